On the password step of registration, the "next" button becomes active as soon as both password fields contain any character at all, spaces included. The submit step trims both values before checking them, so two fields of nothing but spaces enable the button and then fail with the "at least 6 characters" hint. The button should treat input the same way the submit step does: it should stay disabled while either field is empty or holds only whitespace. It should enable as soon as both fields contain real characters.

Each password field has its own TextWatcher. In afterTextChanged, both watchers first test `temp`, which is whatever `onTextChanged` last received for that one field. They then test `et_register_password.getText().length() > 0` and `et_register_password_confic.getText().length() > 0`. If both lengths are positive, `btn_commit` becomes clickable and gets `btn_commit_selector`. Otherwise it becomes unclickable and gets `comit_disable`. The lengths are raw lengths of the editable text, so a single space counts.

`commit` reads the same two fields with `getText().toString().trim()`. It then compares the trimmed values, checks `password.length()<6`, and runs `RegexUtil.isPassword`. The button and the submit step therefore disagree about what counts as input. The button counts characters. The check counts characters after trimming. Whitespace sits in the gap between those two rules.

Take a user who types six spaces into each field. Today `temp` has length 6 and both raw lengths are 6, so the button turns clickable and shows the active background. Tapping it trims both values to "". They are equal, so the mismatch branch is skipped. "" has length 0, which is below 6, so `tv_hint` shows "密码不得少于6位数". That message is technically true, but the screen invited the tap. A second case: the password is "abc123" and the confirmation is one space. Today the button is enabled, and the tap produces the `R.string.input_error` hint because "abc123" does not equal "". In both cases an enabled button leads straight to a rejection for input that plainly is not a password yet.

I want one rule for enabling the button, and I want it to read the fields the same way `commit` does. I'll put that rule in a single private method that takes the trimmed length of each field and sets clickability and background together. Both watchers' afterTextChanged will call it. The two existing bodies are near copies of each other; one has different spacing around `&&`, which shows how easily they drift apart. Keeping two copies and adding `trim()` to each would work, but the next change would again have to be made twice.

The `temp` test also goes from the decision. It was never sufficient on its own, because it only reflects the field that fired. Each watcher already re-reads both fields directly, and that direct check is all the decision needs. If the field that fired is empty, its raw length is 0 anyway, so dropping `temp` loses nothing. I'll leave the `temp`, `editStart` and `editEnd` fields and the `onTextChanged` assignment as they are. They are harmless, and this change is about the enabling rule, not about tidying the watchers.

The explicit "默认不可点击" block at the end of `initView` also sets clickability and background by hand. I'll route it through the same method. On a fresh screen both fields are empty, so the result is the same as today: not clickable, with `comit_disable`. The difference is that the initial state now comes from the same rule as every later update. If text were already in the fields at that point, the button would reflect it instead of being forced off.

I considered letting the button stay as it is and adding a dedicated "please enter a password" hint to `commit` for blank input. That would still leave an enabled button that always rejects the input. It would also add a new message where the existing length hint already covers the case. Disabling the button up front is the smaller change and the clearer one for the user. `commit` itself stays unchanged. Its checks, messages, their order, and the trimmed values it forwards in the intent are all as before.

With the new rule, six spaces in each field give a trimmed length of 0 for both, so the button stays unclickable with `comit_disable` and no hint appears. "abc123" with a one-space confirmation also stays disabled until the confirmation holds a non-space character. "  abc123  " in both fields trims to length 6, so the button enables, and `commit` then accepts or rejects it exactly as today. A value with inner spaces such as "ab c123" has a positive trimmed length, so the button enables. Whether that passes remains up to `RegexUtil.isPassword`, as before.

There is one subtle point. `setClickable(false)` only blocks touch-driven clicks, and `commit` may still be reachable in other ways if the layout wires it through an `onClick` attribute, which is probably the case. That path is not made worse. If it fires with blank fields, `commit` behaves exactly as it does now and shows its length hint. Nothing outside this screen is affected, because the extras sent to the next activity are built the same way from the same trimmed values. The existing screen-opening test should be unaffected.

A test should pin down the enabling rule. Whitespace-only text in both fields must leave `btn_commit` not clickable. Real text in one field and spaces in the other must also leave it not clickable. "abc123" in both fields must make it clickable. Padded input such as "  abc123  " in both fields must make it clickable. Clearing either field back to spaces after it was enabled must disable it again. The test should also check that a freshly opened screen starts with the button not clickable.

@@ -92,20 +92,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // temp is only the field that fired, so both fields are checked directly; the
-                // button is enabled only while both hold text.
-                if (temp != null && temp.length() > 0) {//有输入密码
-                    if (et_register_password.getText().length() > 0&&et_register_password_confic.getText().length()>0) {
-                        btn_commit.setClickable(true);
-                        btn_commit.setBackgroundResource(R.drawable.btn_commit_selector);
-                    } else {
-                        btn_commit.setClickable(false);
-                        btn_commit.setBackgroundResource(R.drawable.comit_disable);
-                    }
-                } else {//没有输入密码
-                    btn_commit.setClickable(false);
-                    btn_commit.setBackgroundResource(R.drawable.comit_disable);
-                }
+                // temp is only the field that fired, so both fields are checked directly on
+                // their trimmed text; spaces alone never enable the button.
+                updateCommitButton();
             }
         };
         et_register_password.addTextChangedListener(mRegisterPasswordWatcher);
@@ -129,25 +118,13 @@
             public void afterTextChanged(Editable s) {
                 // Same rule as the password watcher, so typing into either field updates the
                 // button.
-                if (temp != null && temp.length() > 0) {//有输入密码
-                    if (et_register_password.getText().length() > 0 && et_register_password_confic.getText().length() > 0) {
-                        btn_commit.setClickable(true);
-                        btn_commit.setBackgroundResource(R.drawable.btn_commit_selector);
-                    } else {
-                        btn_commit.setClickable(false);
-                        btn_commit.setBackgroundResource(R.drawable.comit_disable);
-                    }
-                } else {//没有输入密码
-                    btn_commit.setClickable(false);
-                    btn_commit.setBackgroundResource(R.drawable.comit_disable);
-                }
+                updateCommitButton();
             }
         };
         et_register_password_confic.addTextChangedListener(mRegisterPasswordConfigWatcher);
 
         //默认不可点击
-        btn_commit.setClickable(false);
-        btn_commit.setBackgroundResource(R.drawable.comit_disable);
+        updateCommitButton();
     }
 
 
@@ -190,6 +167,23 @@
     public void rightClick() {
 
     }
+
+    /**
+     * 根据两个密码框的内容刷新提交按钮
+     * The button is enabled only while both fields hold something other than whitespace,
+     * matching commit(), which trims both values before checking them.
+     */
+    private void updateCommitButton() {
+        boolean hasPassword = et_register_password.getText().toString().trim().length() > 0;
+        boolean hasPasswordConfig = et_register_password_confic.getText().toString().trim().length() > 0;
+        if (hasPassword && hasPasswordConfig) {//有输入密码
+            btn_commit.setClickable(true);
+            btn_commit.setBackgroundResource(R.drawable.btn_commit_selector);
+        } else {//没有输入密码
+            btn_commit.setClickable(false);
+            btn_commit.setBackgroundResource(R.drawable.comit_disable);
+        }
+    }
     /**
      * 初始化标题
      */
